Messages from the server arrive with two creation timestamps: the US-style DateCreated text and DateCreatedIso. Only the first is ever read. When DateCreated is empty or in an unexpected shape, the parsed creation date silently becomes "now". The list then shows the current time instead of when the message was sent, and the post-back JSON reports the message as created at the moment it is read. The ISO value is already kept on every message. When the main text cannot be read, the creation date should come from it, accepting common ISO 8601 forms. The current time should remain only the last resort.

Today getParsedDateCreated starts from new Date(), tries format.parse(DateCreated) with the "M/d/yyyy hh:mm:ss a" pattern, swallows any ParseException and returns whatever it has. getFriendlyDateCreated and getPostJSON both build on that Date. So any DateCreated that does not fit the pattern quietly turns into the current moment: an empty string, which is what parseJSON stores when the key is missing, or a differently shaped value. Meanwhile parseJSON also stores DateCreatedIso on every message, and the class never reads it for anything. The information needed to recover the real date is sitting in the object unused.

The obvious alternative the code suggests is to switch entirely to DateCreatedIso. I do not want that. DateCreated is the value the class was built around, its format is known and tested by use, and getPostJSON's DateCreated on the wire is derived from it. Reading it first and falling back to the ISO text only on a ParseException keeps every message that parses today producing exactly the same Date, the same friendly text and the same wire value. Only the cases that currently degrade to "now" change.

Parsing ISO 8601 with SimpleDateFormat needs some care. The "X" pattern letter would handle "Z" and "-03:00" directly, but its support on Android depends on the API level, so I avoid it. The file already relies only on plain SimpleDateFormat patterns with Locale.US. I normalise the text instead. I drop any fractional seconds after the HH:mm:ss part, because servers often send more than three digits and "SSS" would misread them. I turn a trailing "Z" into "+0000" and collapse a "-03:00"-style offset into "-0300". Then I try "yyyy-MM-dd'T'HH:mm:ssZ" first and "yyyy-MM-dd'T'HH:mm:ss" second. The zoned pattern has to come first: parse(String) accepts a matching prefix, so the local pattern would happily read "2021-03-05T14:15:30-0300" and ignore the offset.

The offset regex only matches a sign, two digits, a colon and two digits at the very end of the string. So the time "14:15:30" itself is never touched. It is preceded by "T" or a colon, not by a sign. A value without any offset is read in the device zone, the same way the existing pattern reads DateCreated. Dropping the fraction loses milliseconds. The friendly format has no seconds at all, so that only matters on the wire, where the millis would otherwise have been "now" anyway.

The two new formatters are static, like format and formatFriendly. That matches the file's style, and the javadoc that says "Both formatters are static" needs to become a statement about all of them. The ISO reading lives in a private helper that returns null when DateCreatedIso is null, blank or matches neither pattern. getParsedDateCreated then returns the ISO date if there is one and new Date() otherwise.

One behaviour I keep on purpose is what happens when DateCreated is null. That can happen through the fourteen-argument constructor or the setter. format.parse(null) throws NullPointerException, and the catch only covers ParseException, so the exception escapes getParsedDateCreated. getFriendlyDateCreated's catch-all turns it into an empty string. I leave the try around format.parse catching only ParseException, so that path is unchanged, and I state it in the method's javadoc.

Here is a worked example. A message has DateCreated "" and DateCreatedIso "2021-03-05T14:15:30.1234567-03:00". Today getParsedDateCreated returns the current time, getFriendlyDateCreated shows the current time, and getPostJSON sends DateCreated as the current millis. With the fallback, the ISO text normalises to "2021-03-05T14:15:30-0300" and parses as 17:15:30 UTC on 5 March 2021. That is 1614964530000 ms, so the wire value is "\/Date(1614964530000-0300)\/". On a device in a -0300 zone the friendly text is "05/03/2021 14:15".

A second example is a message with DateCreated "3/5/2021 02:15:30 PM" and any DateCreatedIso at all. The first parse succeeds, the ISO text is never looked at, and the results are identical to today's.

A caller will notice that getPostJSON's DateCreated and the friendly date now carry the real timestamp where they used to carry "now". The wire format itself, the fixed "-0300" suffix, the key names and the DateRead stamping do not change. I update the class header and the getPostJSON javadoc so they say where the parsed date comes from.

Tests should pin down the following. A valid DateCreated wins over a conflicting DateCreatedIso. ISO values with "Z", with "+00:00", with "-0300", with seven fractional digits and with no offset all parse to the expected instant. The no-offset case should be checked against the test's default zone. An empty DateCreated together with a garbage or empty DateCreatedIso still yields a Date close to now. A null DateCreated still makes getParsedDateCreated throw while getFriendlyDateCreated returns "". Finally, getPostJSON on the ISO-only message contains "\/Date(1614964530000-0300)\/".

@@ -2,7 +2,8 @@
  * Holds one message as a mutable, serializable bean and converts it to and from the JSON the
  * server exchanges. parseJSON fills the string fields from a received object, defaulting missing
  * keys, and then reads the nested Customdata text for alarmName and EventId. DateCreated is kept
- * as text; getParsedDateCreated turns it into a Date, and both getFriendlyDateCreated and
+ * as text; getParsedDateCreated turns it into a Date, falling back to the ISO 8601 text in
+ * DateCreatedIso when DateCreated does not parse, and both getFriendlyDateCreated and
  * getPostJSON build on that. getPostJSON writes the message back with dates in a
  * "\/Date(millis-0300)\/" shape and also stamps DateRead with the current time, so calling it
  * changes the object.
@@ -21,7 +22,7 @@
 public class Message implements Serializable  {
 
     /**
-     * Both formatters are static, so every instance shares them; Locale.US keeps AM/PM parsing
+     * All formatters here are static, so every instance shares them; Locale.US keeps AM/PM parsing
      * independent of the device language. Example: "3/5/2021 02:15:30 PM" parses as 5 March 2021,
      * 14:15:30 local time.
      */
@@ -30,6 +31,13 @@
      * Display pattern with a 24-hour clock, day before month, and no seconds.
      */
     private static final SimpleDateFormat formatFriendly = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    /**
+     * Fallback patterns for DateCreatedIso, tried in this order once any fraction of a second has
+     * been dropped and a trailing "Z" or "-03:00" style offset has become "+0000" or "-0300".
+     * Example: "2021-03-05T14:15:30.123-03:00" parses as 5 March 2021, 14:15:30 at -0300.
+     */
+    private static final SimpleDateFormat formatIsoZoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final SimpleDateFormat formatIsoLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
      * Status codes are compared as strings; getRead treats both READ and ARCHIVED as read.
      */
@@ -125,17 +133,45 @@
     }
 
     /**
-     * Falls back to the current time when DateCreated does not match the pattern, so callers
-     * always get a Date but cannot tell a parse failure from a message created just now.
+     * Reads DateCreated first; when it does not match the pattern, falls back to DateCreatedIso,
+     * and only when that is missing or unreadable too returns the current time. A null
+     * DateCreated throws NullPointerException.
      */
     public Date getParsedDateCreated() {
-        Date result = new Date();
-        try {
-            result = format.parse(DateCreated);
+        try {
+            return format.parse(DateCreated);
         } catch (ParseException e) {
         }
 
-        return result;
+        Date iso = parseIsoDateCreated();
+        return iso != null ? iso : new Date();
+    }
+
+    /**
+     * Reads DateCreatedIso as an ISO 8601 timestamp, or returns null when it is missing or matches
+     * neither pattern. A value without an offset is read in the device zone.
+     */
+    private Date parseIsoDateCreated() {
+        if ( DateCreatedIso == null || DateCreatedIso.trim().equals("") ) {
+            return null;
+        }
+
+        String iso = DateCreatedIso.trim()
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        try {
+            return formatIsoZoned.parse(iso);
+        } catch (ParseException e) {
+        }
+
+        try {
+            return formatIsoLocal.parse(iso);
+        } catch (ParseException e) {
+        }
+
+        return null;
     }
 
     /**
@@ -156,7 +192,8 @@
     }
 
     /**
-     * DateCreated goes out as the epoch milliseconds of the parsed date and DateRead as the
+     * DateCreated goes out as the epoch milliseconds of the parsed date (from DateCreated or,
+     * failing that, DateCreatedIso) and DateRead as the
      * milliseconds of this call, and both get the fixed suffix -0300 whatever the device zone.
      */
     public String getPostJSON() {
